The tab-stack test's Page fragments claim to keep the results handed to them, but they record only the request code. If the library dropped or mixed up the result code, or lost the intent passed with a pop, no test would notice. Pages should also keep the result code and what the intent carried, and the tab test should check both. Nothing checks either that a result popped on the second tab lands on that tab's page and never on the first tab's root. That case needs its own test.

Today Page.onActivityResult does one thing: it adds requestCode to the results list. The resultCode and data arguments are thrown away. The tab test pops with popBackStack(5, Activity.RESULT_OK, new Intent()) and then calls activityResultListener(6, Activity.RESULT_OK, null). It checks only that [5] and then [5, 6] arrive. So a library that passed 0 for every result code, or always handed over null instead of the caller's intent, would still pass. Those two arguments are the actual payload of a result, so leaving them out leaves a real gap.

I want Page to keep all three parts of a result. The existing results list stays as it is, because the current assertions compare it with List.of(5) and List.of(5, 6). Changing what it holds would mean rewriting those checks, and they should remain exactly as strict as they are now. Beside results I keep two parallel lists in arrival order. resultCodes records the result code. names records the "name" string extra of the intent, or null when there is no intent or the intent has no such extra.

I considered recording the Intent objects themselves and comparing them with assertSame. That would pin down whether the library passes the same object or a copy, which is stricter than anything a caller relies on. What a caller relies on is that what they put into the intent comes out the other side. Reading one extra checks exactly that. Reusing the key "name" fits the file, since Page already reads that key from its arguments for its label.

In the existing test, the pop now sends new Intent().putExtra("name", "camp 7") rather than a bare intent. This adds a check and removes none. The request code is still 5 and the result code is still RESULT_OK. After the pop and the forwarded result, the Detail page on top should hold resultCodes equal to [RESULT_OK, RESULT_OK], which is [-1, -1]. Its names should be ["camp 7", null]. The null comes from activityResultListener(6, Activity.RESULT_OK, null), and it must stay null rather than become an empty intent's missing extra through some default. List.of rejects null elements, so this expectation is written with Arrays.asList, which the file already imports.

The second gap is tab isolation for results. The existing test pushes and pops only on the first tab. Its check on the second tab is that "Mine" shows and that the fragment tagged "tab2" is visible. If popBackStack with a request code delivered to the first tab's stack instead of the selected one, nothing would catch it. A new test should select tab 1 (index 1, Mine), push a Detail there, and switch back to tab 0 to confirm that Home is still the first tab's top. Then it switches to tab 1 again, sees Detail, and pops with request code 7 and RESULT_CANCELED.

The expected outcome is that Mine shows. Mine's results should be [7], its resultCodes [RESULT_CANCELED], which is [0], and its names [null], because the intent passed carries no extra. After switching to tab 0, Home's results list is empty.

I use a cancel code in this test on purpose. With only RESULT_OK anywhere in the file, a library that hard-coded -1 would still pass every check. With 0 in one test and -1 in the other, both have to arrive as sent.

For the pop in the new test I pass new Intent() rather than null. The existing test only ever hands popBackStack a real intent. Null is accepted there by activityResultListener, but I have not confirmed that the pop path copes with it, and the purpose of this test is tab routing, not null handling.

Reading the page on top appears several times across both tests. Each read needs Ui.settle() first, because fragment commits run later on the main thread. The existing shown helper does that, but it returns only the label text. I add a small companion helper next to it that settles and returns the top fragment cast to Page. The older casts in the first test, ((Page) tabs.getTopFragment()).results, stay as they are; those reads come right after shown(tabs) has already settled, so they are correct.

Some comments become wrong with this change and need mending. The file header says the Page fragments "record each request code handed to them", and that now understates them. The javadoc on results describes request codes only. It stays true, but I extend it to say the two new lists line up with it index by index. The Page class comment, "keeps the results handed to it", becomes accurate and stays.

Edge cases are few. The three lists grow together in onActivityResult, so their indexes always correspond. A page that receives nothing keeps all three empty, and the isEmpty check on Home relies on that. getStringExtra on an intent without the key returns null, which is what the [null] expectation for Mine needs.

The first test's later steps still check only labels and isTopFragment after popAllfragmentExceptOne and the plain popBackStack() calls. Those pops pass no result, so there is nothing new to record there.

@@ -3,7 +3,8 @@
  * FGBaseFragmentActivity, ResDownLoad against the local test server, the crash log from
  * CrashUtils, the service address screen, the byte and video helpers, and what CommentManager
  * keeps on the device. The fragment test builds its own two-tab activity from plain views. Its
- * small Page fragments show their class name and record each request code handed to them. Each
+ * small Page fragments show their class name and record each result handed to them: its request
+ * code, its result code and the "name" its intent carried. Each
  * test drives the library as a caller would and checks files, toasts, handler reports or the
  * fragment on top.
  */
@@ -74,9 +75,17 @@
     public static class Page extends FGBaseFragment {
         /**
          * Request codes of the results handed to this page, in order of arrival; they are checked
-         * after pops and after forwarded results.
+         * after pops and after forwarded results. resultCodes and names line up with it index by
+         * index.
          */
         final List<Integer> results = new ArrayList<>();
+        /** Result codes handed over with those request codes, in the same order. */
+        final List<Integer> resultCodes = new ArrayList<>();
+        /**
+         * The "name" extra of each result's intent, in the same order; null when the result came
+         * without an intent or the intent had no such extra.
+         */
+        final List<String> names = new ArrayList<>();
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -90,6 +99,8 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             results.add(requestCode);
+            resultCodes.add(resultCode);
+            names.add(data == null ? null : data.getStringExtra("name"));
         }
     }
 
@@ -153,6 +164,12 @@
         return ((TextView) tabs.getTopFragment().getView()).getText().toString();
     }
 
+    /** The page now on top of the selected tab, read once pending fragment work is settled. */
+    private static Page top(Tabs tabs) {
+        Ui.settle();
+        return (Page) tabs.getTopFragment();
+    }
+
     @Test
     public void fragmentTabsKeepAStackEach() {
         Tabs tabs = Robolectric.buildActivity(Tabs.class).setup().get();
@@ -173,12 +190,16 @@
         assertEquals("More of camp 7", shown(tabs));
 
         // Popping with a request code delivers the result to the page now on top, and a result
-        // passed later through activityResultListener reaches the same page.
-        tabs.popBackStack(5, Activity.RESULT_OK, new Intent());
+        // passed later through activityResultListener reaches the same page. The result code and
+        // the intent's extra come along with each request code, and a missing intent stays missing.
+        tabs.popBackStack(5, Activity.RESULT_OK, new Intent().putExtra("name", "camp 7"));
         assertEquals("Detail", shown(tabs));
         assertEquals("the result goes to the new top", List.of(5), ((Page) tabs.getTopFragment()).results);
         tabs.activityResultListener(6, Activity.RESULT_OK, null);
         assertEquals(List.of(5, 6), ((Page) tabs.getTopFragment()).results);
+        Page detail = top(tabs);
+        assertEquals(List.of(Activity.RESULT_OK, Activity.RESULT_OK), detail.resultCodes);
+        assertEquals("the intent arrives with its result", Arrays.asList("camp 7", null), detail.names);
 
         tabs.toNextFragment(new More(), Tabs.CONTAINER);
         ((FragmentStack) tabs.getFragmentStackArray().get(0)).popAllfragmentExceptOne(Detail.class);
@@ -189,6 +210,32 @@
         // Popping at the tab's root leaves the root in place.
         tabs.popBackStack();
         assertEquals("the tab's root stays", "Home", shown(tabs));
+    }
+
+    @Test
+    public void resultsStayWithTheTabTheyArePoppedIn() {
+        Tabs tabs = Robolectric.buildActivity(Tabs.class).setup().get();
+        tabs.setFootBtnSelect(1);
+        assertEquals("Mine", shown(tabs));
+        tabs.toNextFragment(new Detail(), Tabs.CONTAINER);
+        assertEquals("Detail", shown(tabs));
+        // A page pushed on the second tab leaves the first tab's root on top of its own stack.
+        tabs.setFootBtnSelect(0);
+        assertEquals("Home", shown(tabs));
+        tabs.setFootBtnSelect(1);
+        assertEquals("Detail", shown(tabs));
+
+        // A cancel popped on the second tab reaches that tab's root, code and all.
+        tabs.popBackStack(7, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Mine", shown(tabs));
+        Page mine = top(tabs);
+        assertEquals(List.of(7), mine.results);
+        assertEquals("a cancel comes through as a cancel", List.of(Activity.RESULT_CANCELED), mine.resultCodes);
+        assertEquals("an intent without a name gives none", Arrays.asList((String) null), mine.names);
+
+        tabs.setFootBtnSelect(0);
+        assertEquals("Home", shown(tabs));
+        assertTrue("the first tab's root got nothing", top(tabs).results.isEmpty());
     }
 
     @Test
